On the profile screens, every tap on a row or button is forwarded, however quickly it follows the previous one. A double tap on log out therefore requests it twice, and quick taps on two rows start two actions at once.

For both the signed-in and signed-out variants, taps on the rows and buttons below the avatar should count once. A further tap within half a second of an accepted one should do nothing, even on a different row or just after the variant switches. Later taps must work as before. The avatar area keeps its current behaviour.

The header comment states the present design: callbacks pass straight down to the row elements. The logout button is the clearest example. It gets a remembered lambda whose whole body is `onLogoutClicked.invoke()`, so each click that arrives becomes one call. Nothing in that lambda looks at when the previous call happened.

Suppose a user double taps log out, with clicks arriving at 0 ms and 120 ms. Under the present lines `onLogoutClicked` runs twice. The second call probably arrives while the first logout is still in progress. Similarly, a tap on the app settings row followed 120 ms later by a tap on the edit profile row starts both actions, which probably stacks two screens on top of each other. The row elements or the receiving side may already filter some of this, which still has to be checked, but this screen should not depend on it.

The cause is that no place sees all the clicks together. I therefore add a small class, `ProfileClickGuard`, which stores the time of the last click it let through. Its `run` function takes the current time and the callback. It returns without calling anything if the stored time is less than `PROFILE_CLICK_INTERVAL_NANOS` ago, and otherwise stores the new time and invokes the callback. The interval is 500,000,000 nanoseconds, or half a second, which is longer than a typical double tap and short enough not to hinder deliberate use.

For the double tap above, the first click finds no stored time and is forwarded. The second finds a difference of 120 ms and is dropped. A click exactly 500 ms after the accepted one goes through, because the comparison is a strict less-than. A dropped click does not update the stored time. With clicks at 0, 300 and 600 ms, the one at 300 ms is ignored and the one at 600 ms is accepted, so somebody who keeps tapping is never locked out.

The stored time is nullable and starts as null. `System.nanoTime()` has an arbitrary origin and may even be negative, so starting from zero could wrongly reject the very first click. I prefer it to wall-clock time because a change to the device's clock must not block the screen or open the window early.

I considered one guard per row, which would stop a double tap on the same button. It would still let two different rows fire together, and that is the same problem from the user's point of view. I also considered remembering one guard inside each composable. That fails when logout replaces the signed-in content with the signed-out content, because the second tap could land on a row there and meet a fresh guard. A single file-level instance covers both cases, and the only state it holds is one timestamp.

Another option is to disable a button after its first click until the action finishes. For logout and account deletion that looks attractive, but this screen does not know when an action has finished or whether a confirmation was dismissed. A button disabled that way could stay dead after the user cancels. A short time window needs no such signal and recovers by itself.

The wrappers need care during recomposition. A new lambda on every pass would hand the rows a different callback each time, while the masks passed to them are derived from the state of the original callback. So the local function `guardedClick` remembers each wrapper, using the same group and slot calls as the present logout wrapper. It builds a new one only when `restartGroup.z` returns true for the callback or when the stored value is `Composer.a_2.a`. The wrapper then changes together with the callback it wraps, so the existing masks still describe it correctly.

Inside the composed block I give the wrappers the same names as the parameters. That way every row below picks up the guarded version, and a call that still passes the raw callback cannot be overlooked. The cost is that the shadowing must not reach the restart lambda. If that lambda captured a wrapper, the next pass would wrap it again, and the inner `run` would see the time just stored by the outer one and swallow every click. The wrappers live only inside the `if` block, while `scope.d` is assigned outside it, so restarts keep the originals. I state this in the comment on the signed-out restart, because it is easy to break later.

With that in place, the separate remembered lambda for logout has no purpose. `onLogoutClicked` is already a remembered wrapper at that point, so the button can take it directly. Its mask stays 0, which means that no slot state is forwarded, as today. The variable called `modifier`, which holds a click callback and not a modifier, goes away with it. The header comment also has to change, since row callbacks no longer go down untouched.

I leave `onAvatarSelectionStarted` and `onNewAvatarSelected` out of this. The second one delivers a choice, and a user may well pick an avatar soon after opening the selection, so dropping that call would lose their input. The first may not correspond to a single tap, and guarding it would also start the window for the rows. `guardedClick` is duplicated in the two composables because it works directly on the local `restartGroup`, and keeping it local avoids spreading that handling any further. Two short copies are acceptable here.

Passing the time into `run` lets a unit test use fixed values without sleeping. It should pin down that a first click passes even with a negative time, that a second click 120 ms later is dropped when it carries a different callback, that one at exactly 500 ms passes, and that a dropped click does not extend the window. A UI test should tap log out twice quickly and expect one call, then recompose the screen and confirm that a later tap still reaches the callback once.

@@ -2,8 +2,9 @@
  * Builds the two profile screen variants as composable functions: LoggedInContent for a signed-in
  * user, and LoggedOutContent with only app settings and a login entry. Each function folds its
  * incoming change masks into a dirty mask that holds three bits per parameter. It then either
- * emits a vertically arranged column of rows or takes the restartGroup.E() path. Callbacks pass
- * straight down to the row elements, and each child's mask is built by shifting the parent's slot
+ * emits a vertically arranged column of rows or takes the restartGroup.E() path. Row callbacks go
+ * down wrapped in a shared click guard, while the avatar callbacks go down as they are. Each
+ * child's mask is built by shifting the parent's slot
  * bits into that child's argument position. Afterwards any restart scope gets a lambda that calls
  * the same function again with the same arguments.
  */
@@ -40,6 +41,27 @@
 
 import w8.a_2
 import w8.l_2
+
+// Minimum time between two forwarded clicks on the profile screens
+internal const val PROFILE_CLICK_INTERVAL_NANOS = 500_000_000L
+
+// Drops clicks that follow a forwarded click too quickly. Dropped clicks do not extend the window.
+internal class ProfileClickGuard {
+    // Null until the first click, because nanoTime has an arbitrary origin
+    private var lastClickNanos: Long? = null
+
+    fun run(nowNanos: Long, onClick: a_2<Unit>) {
+        val last = lastClickNanos
+        if (last != null && nowNanos - last < PROFILE_CLICK_INTERVAL_NANOS) {
+            return
+        }
+        lastClickNanos = nowNanos
+        onClick.invoke()
+    }
+}
+
+// Shared by both variants, so a quick second tap is also dropped when one replaces the other
+private val profileClickGuard = ProfileClickGuard()
 
 fun LoggedInContent(
     profileInfo: UserProfileInfo,
@@ -109,6 +131,28 @@
     // holds something other than 2, or if restartGroup.j() is false; otherwise only
     // restartGroup.E() is called.
     if ((dirty and 1533916891) != 306783378 || (dirty1 and 91) != 18 || !restartGroup.j()) {
+        // Remembers one guarded wrapper per callback, recreated only when the callback changes
+        fun guardedClick(onClick: a_2<Unit>): a_2<Unit> {
+            restartGroup.M(1622132048)
+            val clickChanged = restartGroup.z(onClick)
+            var rememberedValue = restartGroup.x()
+            if (clickChanged || rememberedValue === Composer.a_2.a) {
+                rememberedValue = { profileClickGuard.run(System.nanoTime(), onClick) }
+                restartGroup.q(rememberedValue)
+            }
+            restartGroup.W(false)
+            return rememberedValue as a_2<Unit>
+        }
+        // The wrappers shadow the parameters for the rows below. Each one changes together with
+        // its callback, so the slot bits in dirty describe it as well.
+        val onAppSettingsClicked = guardedClick(onAppSettingsClicked)
+        val onChangePasswordClicked = guardedClick(onChangePasswordClicked)
+        val onEditProfileClicked = guardedClick(onEditProfileClicked)
+        val onTvLoginClicked = guardedClick(onTvLoginClicked)
+        val onLogoutClicked = guardedClick(onLogoutClicked)
+        val onDeleteAccountClicked = guardedClick(onDeleteAccountClicked)
+        val onAgeVerificationClicked = guardedClick(onAgeVerificationClicked)
+        val onResetVerificationClicked = guardedClick(onResetVerificationClicked)
         val horizontalAlignment = b_2.a_2.n
         // Vertically scrollable column filling the available size
         val columnModifier = G_2.b(J_2.c, G_2.a(restartGroup))
@@ -240,27 +284,14 @@
         )
         x_2.a(restartGroup, J_2.e(Modifier.Companion.b, 36f))
         val logoutButtonTitle = e0.d_2.k(2132017461, restartGroup)
-        restartGroup.M(1622132048)
-        // Remembered logout callback, recreated only when onLogoutClicked changes
-        var logoutChanged = (3670016 and dirty) == 1048576
-        var rememberedValue = restartGroup.x()
-        // A new wrapper lambda is stored when the logout flag is set or when the stored value is
-        // identical to Composer.a_2.a. Otherwise the earlier lambda is reused.
-        if (logoutChanged || rememberedValue === Composer.a_2.a) {
-            rememberedValue = { onLogoutClicked.invoke() }
-            restartGroup.q(rememberedValue)
-        }
-        val modifier = rememberedValue as a_2<Unit>
-        restartGroup.W(false)
-        // The remembered wrapper, held in the variable named modifier, is the click callback here,
-        // and the mask is 0, so no slot state is forwarded.
+        // The mask is 0, so no slot state is forwarded for the logout callback.
         MyArteRowElementsKt.b(
             null,
             logoutButtonTitle,
             null,
             null,
             null,
-            modifier,
+            onLogoutClicked,
             restartGroup,
             0,
             29
@@ -329,6 +360,21 @@
     // 91 covers slots 0 and 1 and 18 is the value 2 in both, so the body is skipped only when both
     // callbacks hold 2 and restartGroup.j() is true.
     if ((dirty and 91) != 18 || !restartGroup.j()) {
+        // Remembers one guarded wrapper per callback, recreated only when the callback changes
+        fun guardedClick(onClick: a_2<Unit>): a_2<Unit> {
+            restartGroup.M(1622132048)
+            val clickChanged = restartGroup.z(onClick)
+            var rememberedValue = restartGroup.x()
+            if (clickChanged || rememberedValue === Composer.a_2.a) {
+                rememberedValue = { profileClickGuard.run(System.nanoTime(), onClick) }
+                restartGroup.q(rememberedValue)
+            }
+            restartGroup.W(false)
+            return rememberedValue as a_2<Unit>
+        }
+        // The wrappers shadow the parameters for the rows below
+        val onAppSettingsClicked = guardedClick(onAppSettingsClicked)
+        val onLoginClicked = guardedClick(onLoginClicked)
         val horizontalAlignment = b_2.a_2.n
         // Vertically scrollable column filling the available size
         val columnModifier = G_2.b(J_2.c, G_2.a(restartGroup))
@@ -415,7 +461,8 @@
     // Re-invokes this function when the scope is recomposed
     val scope = restartGroup.a0()
     if (scope != null) {
-        // Restarts call LoggedOutContent again with both callbacks and changed with bit 0 set.
+        // Restarts call LoggedOutContent again with changed with bit 0 set and both original
+        // callbacks. Passing the guarded wrappers would guard them twice and drop every click.
         scope.d = { composer: Composer, _: Int ->
            LoggedOutContent(
                 onAppSettingsClicked,
